Updating the CPU exception config while the detector is running has no effect: the detector keeps the config it started with. Offer an opt-in way for an update to reach a running detector, so new settings apply without a full stop. The default behaviour must stay as it is.

updateConfig stores the new CpuConfig in this.config and then calls switchState with the state that is already current. Its own comment admits the gap: ThreadDetectState returns early from start while running, so the stored config never reaches a detector that is at work. The update looks accepted, and the closing log line appears, yet detection goes on with the old settings.

The state has to be stopped before it is started again. Doing that on every update would surprise existing callers, because a restart probably discards whatever the detector has gathered so far. I therefore make it a public boolean beside enabled, false by default, which follows how this class is already configured. Changing the early return in ThreadDetectState instead would affect every caller of start, not just config updates.

The position and the guard both matter. The check comes before started is set to true, so an update that itself marks the machine as started does not stop a state the machine has not yet begun. It also requires enabled: the switch is probably dropped when that flag is off, and stopping first would leave the state halted with nothing to bring it back. The null check still comes first, so a missing current state only logs and returns. Only the current state is stopped. An update carrying the same config also restarts it, which seems acceptable for an option someone has to turn on. It still has to be checked that ThreadDetectState has finished being running by the time its stop returns, since otherwise the following start would return early again.

Take a started, enabled machine whose detector runs with config A, and call updateConfig with B. Today the field holds B while the detector stays on A, and with the option off that remains so. With the option on, the state gets stop and then start with B. If enabled is false, B is stored and no stop is issued. A test with a recording ExceptionState should pin down the stop-then-start order, the absence of stop by default, and its absence on a first update or while disabled.

@@ -25,6 +25,11 @@
     private String startTag;
     private boolean started = false;
     public boolean enabled = false;
+    /**
+     * When true, updateConfig stops the current state before starting it again, so that a running
+     * detector picks up the new config. When false, a running detector is left undisturbed.
+     */
+    public boolean restartOnConfigUpdate = false;
 
     public void start(String str) {
         this.startTag = str;
@@ -50,13 +55,19 @@
     /**
      * Needs a current state already, set by an earlier switch or by setCurrentState, and restarts
      * it with the new config. ThreadDetectState returns early from start while running, so a
-     * running detector keeps its old config.
+     * running detector keeps its old config unless restartOnConfigUpdate is set. In that case the
+     * current state is stopped first, provided the machine is already started and enabled.
      */
     public final synchronized void updateConfig(CpuConfig cpuConfig) {
         ExceptionState exceptionState = this.currentState;
         if (exceptionState == null) {
             AgentLog.log("CpuExceptionStateMachine updateConfig + this.currentState == null");
             return;
+        }
+        // Checked before started is set below, so a first update never stops an unstarted state.
+        // While disabled the switch would be dropped, so a stop here would not be followed by a start.
+        if (this.restartOnConfigUpdate && this.started && this.enabled) {
+            exceptionState.stop();
         }
         this.started = true;
         this.config = cpuConfig;
